In the daily task list, a task that already reads as signed or finished can still be tapped, and the tap acts as if there were work left. A completed task's button should not respond to taps. Unfinished tasks should keep working as they do today.

When a row is bound, both completed branches call setClickable(false) on tv_task_progress, so a completed task is clearly meant to be inert. Further down the same method, however, holder.setOnClickListener is called for that same view on every bind, whatever the state. On Android, View.setOnClickListener makes a view clickable again if it is not, and the holder's method probably just forwards to it. The lock is therefore undone moments after it is set, and only the label, the colour and the row's progress bar show that the task is done.

Order is the whole problem, so I want the clickable state applied after the listener is attached. Completion is decided by two different rules: equality of limit and finishnum for task 1, and finishnum at or above limit for the rest. I compute that once into a local called finished and use it for both the label and the clickable state, so the two cannot disagree. Returning early from onClick would also stop the action, but the button would still be a clickable view and would still take the touch. Attaching the listener only to unfinished rows is worse, because a reused row view could keep the listener of the task it showed before.

Take task 4 with limit 1 and finishnum 1. Today it gets the finish text and setClickable(false), then the listener makes it clickable again and a tap reaches onClick. With the new order, finished is true, the last call is setClickable(false), and the tap never reaches onClick. With limit 5 and finishnum 2, finished is false, the progress text appears as before and the button ends up clickable.

Passing !finished, rather than only locking completed rows, sets the state explicitly in both directions, so a reused view does not carry over an old lock. I keep the equality rule for task 1: limit 1 with finishnum 2 still reads sign_in and stays tappable. A test should bind a completed row and an unfinished one, check isClickable after binding, then rebind the completed view with an unfinished task and expect it to be clickable again. It should also cover task 1 on both sides of its equality.

@@ -183,19 +183,20 @@
 
                 // Task 1 is the sign-in task and counts as signed only when finishnum equals limit
                 // exactly, while other tasks count as done once finishnum reaches or passes limit.
+                boolean finished;
                 if (task.getId() == 1){
-                    if (task.getLimit() == task.getFinishnum()){
+                    finished = task.getLimit() == task.getFinishnum();
+                    if (finished){
                         holder.setText(R.id.tv_task_progress,getResources().getString(R.string.signed));
                         holder.setTextColor(R.id.tv_task_progress,getResources().getColor(R.color.white));
-                        holder.getView(R.id.tv_task_progress).setClickable(false);
                     }else {
                         holder.setText(R.id.tv_task_progress,getResources().getString(R.string.sign_in));
                         holder.setTextColor(R.id.tv_task_progress,getResources().getColor(R.color.black));
                     }
                 }else{
-                    if (task.getFinishnum() >= task.getLimit()){
+                    finished = task.getFinishnum() >= task.getLimit();
+                    if (finished){
                         //已完成
-                        holder.getView(R.id.tv_task_progress).setClickable(false);
                         holder.setText(R.id.tv_task_progress,getResources().getString(R.string.finish));
                         holder.setTextColor(R.id.tv_task_progress,getResources().getColor(R.color.white));
                     }else {
@@ -206,6 +207,8 @@
                 }
 
                 //点击事件
+                // Setting a listener makes the view clickable again, so the clickable state is
+                // applied only after it.
                 holder.setOnClickListener(R.id.tv_task_progress, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,6 +244,8 @@
 
                     }
                 });
+                // Set both ways, since a recycled row may still hold the state of another task.
+                holder.getView(R.id.tv_task_progress).setClickable(!finished);
             }
         };
         LinearLayoutManager taskManager = new LinearLayoutManager(this);
